Once cached GET responses are switched on for the Traction module, they stay on until the JVM exits. Let callers switch them off again and find out the current setting, so that one server start or test does not affect the next. The default and the existing switch must keep working.

The static field httpcache starts as false, and setCacheOn is the public method that sets it to true. The comment on the field says outright that nothing sets it back to false, and the field is private, so callers have no way to reverse the switch or to read it. Because the field is static, the value belongs to the class and not to one servlet instance. The bootstrap code calls setCacheOn when the cachetest property is present. If a second server is started in the same JVM without that property, it therefore inherits the setting of the first.

I want the counterpart, setCacheOff, plus a reader, isCacheOn. Changing setCacheOn to take a boolean would break the callers that invoke it with no argument, so its signature and effect stay as they are. Making the flag an instance field would isolate servers better, but a static setCacheOn has no instance to act on. The reader is worth having because a test that changes the flag should put back the value it found, and it cannot do that without knowing that value.

The field is already volatile, and each new method does a single read or write, so no lock is needed. Saving the value with isCacheOn and restoring it later is not atomic, which is acceptable for setup and teardown code. A GET that has already read the flag when setCacheOff runs probably finishes on the old value, so the method comment should promise only an effect on later requests. The class header ties cached GET responses to setCacheOn having flipped the flag, and the field comment says the flag never goes back. Both become wrong and need rewording.

Today, after setCacheOn the field is true and remains true whatever a caller does next. With the new methods, setCacheOn followed by setCacheOff leaves isCacheOn returning false, and another setCacheOn makes it return true again. A test should pin down that sequence, check that setCacheOff is harmless when the flag is already false, and restore the initial value when it ends.

@@ -1,7 +1,7 @@
 /*
  * Serves GET, HEAD, POST and PUT requests for the Traction module by dispatching each one to a
- * module. GET first tries to answer with an unmodified cached response, but only after setCacheOn
- * has flipped the shared static flag. Every request then goes through process. preProcess disables
+ * module. GET first tries to answer with an unmodified cached response, but only while the shared
+ * static flag is on. Every request then goes through process. preProcess disables
  * caching, initializes the request, runs the shutdown and initialization checks, and may return a
  * redirect handler for a posted urloverride, which runs before processImpl. processImpl sets an
  * HTML content type, refreshes the skin cookie and offers the request to TwoModule, then to
@@ -75,13 +75,27 @@
       (o)->o ? "Module process starting (request running)..." : "finished";
       
   /**
-   * Volatile so a call to setCacheOn from one thread is seen by request threads. Nothing here ever
-   * sets it back to false.
+   * Volatile so a call to setCacheOn or setCacheOff from one thread is seen by request threads.
+   * The flag is shared by every instance of this servlet in the JVM.
    */
   private volatile static boolean httpcache = false;
   
   public static void setCacheOn() {
     httpcache = true;
+  }
+  
+  /**
+   * Reverses setCacheOn for later requests. Does nothing if the flag is already off.
+   */
+  public static void setCacheOff() {
+    httpcache = false;
+  }
+  
+  /**
+   * Lets a caller that changes the flag for a while remember the value to restore.
+   */
+  public static boolean isCacheOn() {
+    return httpcache;
   }
   
   private static final UrlOverrideRedirectHandler getUrlOverrideHandler(
